The agreement window asks people to read three linked documents before they accept, but it never shows which of them they have already opened. Each link leads out of the window, and on return all three look exactly as before, so a reader has to remember where they were. An agreement that has been opened from this window should be displayed in a different link colour straight away, and should still be displayed that way if the window is recreated, for example on rotation. The wording, link targets, buttons and look of unopened links should stay as they are.

The body is one HTML string, and `Html.fromHtml` turns its three anchors into plain `URLSpan` objects that go straight into `tvContent`. `LinkMovementMethod` makes them tappable. A stock `URLSpan` launches a view intent for its address and keeps no memory of having done so, and its drawing always uses the paint's link colour. That is why the window looks untouched after somebody has read a document and come back. With three separate documents, one of them aimed at minors and their guardians, it is a real gap in a screen whose whole purpose is to get them read.

Take the privacy link with channel "abc", so that its address ends in `privacy.html?channel=abc`. Today a tap opens that address, and on return 《隐私协议》 has the same colour as 《用户协议》 and the third link. With the new code the same tap opens the same address, records that string in `openedLinks` and redraws the text, so 《隐私协议》 turns purple (`0xFF551A8B`) while the other two keep the normal link colour. Tapping it again opens it again; the set already holds the string, so nothing else changes.

I keep the HTML string and `Html.fromHtml` and replace only the link spans afterwards. Building the sentence by hand with text offsets would also work, but it would scatter the wording and make every later text correction riskier. Putting colour tags into the HTML and rebuilding it after each tap would be clumsy, because the tap still has to be noticed somewhere. Swapping each `URLSpan` for a subclass at the same start, end and flags leaves the characters and targets alone, and calling `super.onClick` keeps the existing way of opening a link. `super.updateDrawState` likewise keeps the underline and default colour, and only the colour is overridden for an opened address.

The opened state belongs to the activity and not to the span, since spans are built afresh in every `onCreate`. If the activity is recreated, the new set starts empty, so the addresses have to travel through the instance state. I restore them right after `super.onCreate`, before the text is built, and write them in `onSaveInstanceState`. On a first launch `savedInstanceState` is null, nothing is restored and all three links begin unopened. Closing the window and launching it again also starts clean, which seems right for a fresh request for consent. The address works as the key because the three differ, and the privacy address stays the same as long as the channel does.

One limit is worth knowing. `URLSpan` handles a device with no app for the address by itself, without telling the subclass, so the mark really means that the link was tapped and not that the page was loaded, let alone read. I accept that, because the colour is only a reminder to the reader; nothing here gates the accept button on it, and I do not want it to. The purple follows the familiar visited-link convention, but how it sits on the dialog's background is set by the layout and still has to be checked by eye.

Nothing changes for the rest of the program. `SplashActivity` launches the window with a bare intent and `AgreementClickListener` keeps it as its `host`; both go on working, because the class, `mDatabind` and `DEFAULT_VALUE` keep their names and types, and the additions are private apart from the lifecycle override. The class description at the top gains a sentence about the opened links so that it still covers what the window does.

A test should launch the window and check that the displayed text reads the same as before and carries three link spans with the same addresses. It should then click one span, with the outgoing intent stubbed, and check through `updateDrawState` that this span alone gives the opened colour. Finally it should recreate the activity and check that the same link is still marked and the other two are not.

@@ -2,13 +2,19 @@
  * Shows a titleless agreement window at 80% of screen width that outside taps cannot close, with
  * accept and exit buttons wired to AgreementClickListener. The body is an HTML string with three
  * clickable agreement links. The privacy link carries a channel value cached in ChannelHolder,
- * which is read from the app metadata key "channel" only when nothing is cached yet.
+ * which is read from the app metadata key "channel" only when nothing is cached yet. Links that
+ * were opened from this window are drawn in their own colour, also after a recreation.
  */
 package com.evrato.decide.ui.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +29,12 @@
 class AgreementDialog : AppCompatActivity() {
     lateinit var mDatabind: DialogAgreementBinding
 
+    // Addresses of the agreements that were opened from this window.
+    private val openedLinks = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
         // The no-title feature has to be requested before setContentView, otherwise the platform
         // rejects the request.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,13 +62,47 @@
         // With channel "abc" the link becomes privacy.html?channel=abc.
         val builtUrl = "$url?channel=${channel!!}"
         val htmlContent = "欢迎您使用${appName(App.context)}！我们将通过 <a href=\"http://legal.example/static/demo/decide/useragree.html\">《用户协议》</a>和<a href=\"$builtUrl\">《隐私协议》</a>帮助您了解我们收集，使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、如果您同意，请点击下方按钮以接受我们的服务。若您是未满18岁的未成年人，请在监护人的指导下阅读并同意以上协议以及<a href=\"http://legal.example/static/demo/decide/teenager.html\">《儿童/青少年个人信息保护规则》</a>"
-        mDatabind.tvContent.text = Html.fromHtml(htmlContent)
+        mDatabind.tvContent.text = withAgreementLinks(Html.fromHtml(htmlContent))
         // Without LinkMovementMethod the anchors still look like links, but tapping them does
         // nothing.
         mDatabind.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    // Swaps every plain link for one that remembers being opened; text and targets stay the same.
+    private fun withAgreementLinks(body: Spanned): Spanned {
+        val text = SpannableStringBuilder(body)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(AgreementLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    private inner class AgreementLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            openedLinks.add(url)
+            // The colour is picked while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (url in openedLinks) ds.color = OPENED_LINK_COLOR
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE : Int = 0
+        private const val KEY_OPENED_LINKS = "opened_links"
+        private const val OPENED_LINK_COLOR = 0xFF551A8B.toInt()
     }
 }
